Loading a classpath resource through the Class-based getResCotnet quietly returns null when the resource sits inside a jar and the name is package-relative or starts with a slash. Class.getResource finds such a resource, but the jar lookup then compares the caller's raw name against the stored entry names. The same lookup that works from a directory should work from a packaged jar. A relative name, and a name such as "/conf/a.xml", should both return the entry that Class.getResource located. A direct jar lookup should also accept a leading slash.

The Class-based getResCotnet asks Class.getResource for a URL and decodes its file part. If that text contains ".jar", it cuts everything after the first ".jar" and drops a "file:" prefix. It then calls the jar overload with the caller's resName unchanged. The jar overload walks every entry and keeps the last one whose getName() equals resName exactly. The comment just above that call admits the limit: resName must match the name as stored in the archive.

That limit clashes with how the name was resolved a moment earlier. Class.getResource treats "packageinfo.json" as relative to the class's package, and treats "/conf/a.xml" as rooted at the classpath. Jar entry names are never written with a leading slash, and package-relative names omit the package path. So a resource loaded from a directory works, but the same build packaged into a jar returns null. Worse, if an unrelated root-level entry shares the bare name, that wrong entry is returned. ExecutorMain loads "packageinfo.json" this way, so whether it works probably depends on where the file happens to sit in the archive.

The URL already holds the right answer. After decoding, a jar resource looks like "file:/app/lib/x.jar!/conf/a.xml". The text after the "!/" that follows ".jar" is the entry name exactly as the archive stores it, because the classloader built that URL from the entry itself. I take the entry name from there, before the path is cut back to the archive, and pass it to the jar overload instead of resName. I put this in a small private helper. It searches for "!/" starting at the index of ".jar", so it agrees with the cut that follows and looks in the same archive.

Another approach would be to rebuild the name from cls.getPackage() plus resName, mimicking Class.getResource's resolution rules. I reject it. It duplicates classloader logic, it gets arrays and nested classes wrong, and it can disagree with the URL we already have. Reading the name back from the URL cannot disagree with what was found.

For the direct jar overload, the caller supplies the name and there is no URL to consult. There I only remove leading slashes before comparing, so "/conf/a.xml" finds "conf/a.xml". A second private helper does this. It returns null for a null name, so a null resName still matches nothing and the method still returns null, as it does today. The test's call with "packageinfo.json" has no slash and behaves exactly as before. The helper for the Class-based path falls back to the same stripped resName in two cases: when no "!/" follows ".jar", or when nothing follows the separator. This keeps odd paths, where ".jar" appears without an archive separator, on their current course apart from the slash.

Two examples. First, take resName "/conf/a.xml" found at "file:/app/lib/x.jar!/conf/a.xml". Today the archive path becomes "/app/lib/x.jar" and the lookup uses "/conf/a.xml". No entry has that name, so the result is null. With the new lines the entry name is "conf/a.xml", the entry is read, and a leading byte order mark is still skipped. Second, take a class in package com.a that asks for "packageinfo.json" found at "file:/app/lib/x.jar!/com/a/packageinfo.json". Today the lookup compares entries with "packageinfo.json". It returns null, or a root-level file of that name if one exists. With the new lines it reads "com/a/packageinfo.json", which is the file Class.getResource actually chose.

Nested archives such as "file:/app/x.jar!/lib/y.jar!/a.xml" are still not really supported. The outer archive is opened and the derived name "lib/y.jar!/a.xml" matches no entry, so the result is null. That is arguably more honest than today's behaviour, where a bare "a.xml" could match an unrelated outer entry. The decoded path is the right text to use because entry names are stored unescaped. The existing URLDecoder step already turns "%20" into a space before I take the substring.

Several comments become false and need mending: the file header's summary of the jar branch, the Class-based javadoc, the comment above the jar call, and the jar overload's javadoc, which says it matches names that equal resName. The comment about only the text up to the first ".jar" being kept stays true for the archive path. I extend it with the entry example.

Everything else stays as it is. That covers the last-match-wins scan, the byte order mark handling, the empty-array result for an empty entry, the plain-file branch through FileManagerUtil, and the null results on decode or I/O failure. Callers that pass names already matching the archive see identical results.

A test should build a jar with the entry "conf/a.xml" and check three things. The jar overload must return the same bytes for "conf/a.xml" and "/conf/a.xml". Loading through a class whose classpath includes that jar must return the entry for "/conf/a.xml" and for a package-relative name. A root-level decoy with the same bare name must not be returned. Passing a null name to the jar overload should still give null.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that load a classpath resource as bytes, read a stream to its end, and turn an
  * exception's stack trace into text or into a new Exception. The Class-based getResCotnet decodes
- * the resource URL. If that URL points into a .jar, it cuts the path back to the archive file and
- * calls the jar-based overload, which scans the entries and strips a leading UTF-8 byte order
- * mark. Otherwise it reads the plain file through FileManagerUtil. makeException uses
- * getExceptionDetail and keeps only the message part of the first trace line. I/O failures are
- * printed and returned as null, not thrown.
+ * the resource URL. If that URL points into a .jar, it takes the entry name from the URL, cuts the
+ * path back to the archive file and calls the jar-based overload, which scans the entries and
+ * strips a leading UTF-8 byte order mark. Otherwise it reads the plain file through
+ * FileManagerUtil. makeException uses getExceptionDetail and keeps only the message part of the
+ * first trace line. I/O failures are printed and returned as null, not thrown.
  */
 package com.quaralia.execute;
 
@@ -34,8 +34,9 @@
 
     /**
      * resName is resolved by Class.getResource, so a leading slash means the classpath root and
-     * any other name is relative to cls's package. Returns null when the resource is not found or
-     * the URL cannot be decoded.
+     * any other name is relative to cls's package. Inside a jar the entry that Class.getResource
+     * located is read, so package-relative and slash-prefixed names both work. Returns null when
+     * the resource is not found or the URL cannot be decoded.
      */
     public static byte[] getResCotnet(Class<?> cls, String resName)
     {
@@ -54,16 +55,18 @@
             e.printStackTrace();
             return null;
         }
-        // Example: "file:/app/lib/x.jar!/conf/a.xml" is cut to "file:/app/lib/x.jar" and then to
-        // "/app/lib/x.jar". Only the text up to the first ".jar" is kept.
+        // Example: "file:/app/lib/x.jar!/conf/a.xml" gives the entry name "conf/a.xml", and the
+        // path is cut to "file:/app/lib/x.jar" and then to "/app/lib/x.jar". Only the text up to
+        // the first ".jar" is kept as the archive path.
         if (path.contains(".jar"))
         {
+            // The entry name is taken from the URL before the path is cut, so it is the name as
+            // stored in the archive whatever form resName had.
+            String entryName = getJarEntryName(path, resName);
             path = path.substring(0, path.indexOf(".jar") + 4);
             if (path.startsWith("file:"))
                 path = path.substring("file:".length());
-            // The jar overload compares resName with entry names exactly, so resName must match
-            // the name as stored in the archive.
-            return getResCotnet(path, resName);
+            return getResCotnet(path, entryName);
         }
         else
         {
@@ -72,11 +75,13 @@
     }
 
     /**
-     * Opens the archive, finds the entry whose name equals resName, and reads it fully. Returns
-     * null when no entry matches or when an IOException occurs.
+     * Opens the archive, finds the entry whose name equals resName without its leading slashes,
+     * and reads it fully, so "/conf/a.xml" and "conf/a.xml" find the same entry. Returns null when
+     * no entry matches or when an IOException occurs.
      */
     public static byte[] getResCotnet(String jarfile, String resName)
     {
+        String entryName = stripLeadingSlashes(resName);
         try
         {
             JarFile file = new JarFile(jarfile);
@@ -87,7 +92,7 @@
             while (en.hasMoreElements())
             {
                 JarEntry jarent = en.nextElement();
-                if (jarent.getName().equals(resName))
+                if (jarent.getName().equals(entryName))
                 {
                     found = jarent;
                 }
@@ -144,6 +149,38 @@
     }
 
     /**
+     * Returns the archive entry name for a decoded jar resource path. The text after the first
+     * "!/" that follows ".jar" is the name as stored in the archive, so
+     * "file:/app/lib/x.jar!/conf/a.xml" gives "conf/a.xml". When there is no such separator, or
+     * nothing follows it, resName without its leading slashes is used.
+     */
+    private static String getJarEntryName(String path, String resName)
+    {
+        int sep = path.indexOf("!/", path.indexOf(".jar"));
+        if (sep >= 0)
+        {
+            String entry = path.substring(sep + 2);
+            if (entry.length() > 0)
+                return entry;
+        }
+        return stripLeadingSlashes(resName);
+    }
+
+    /**
+     * Removes every leading '/' because jar entry names never start with one. A null name stays
+     * null, so it still matches no entry.
+     */
+    private static String stripLeadingSlashes(String name)
+    {
+        if (name == null)
+            return null;
+        String ret = name;
+        while (ret.startsWith("/"))
+            ret = ret.substring(1);
+        return ret;
+    }
+
+    /**
      * Prints the full trace, including any causes, into memory and decodes it with the platform
      * default charset. Returns null only if that step throws.
      */
